The system message detail screen treats every message as a group invitation. A friend request opens under the group invite title, with a target id where a name belongs and its sender labelled as an inviter. A join request has the same wrong title and label. The icon is looked up by the sender's account even for team messages, a team the device does not know stays a bare id, and the text sent with a request never appears. Each kind of message should show its own title, subject, sender and text, so users know what they are agreeing to.

The comment at the top of the class says the screen serves three kinds of message: a team invite, a join request and a friend request. The code that fills the screen knows only the first. initToolBar always sets the title 群邀请, and initViews always puts 邀请人： in front of the sender's name. The user is asked to agree or reject, so a wrong description is worse here than on a read-only page.

The friend request fares worst. initViews passes the target id to TeamDataCache, and when no team comes back it prints that id in the name field. A friend request concerns a person, so there is no team to find, and the target is probably just the receiving account. The one useful fact, who is asking, ends up in a line that calls that person an inviter.

There is also a plain mismatch in the icon. headImage.loadTeamIcon receives systemMessage.getFromAccount(), while the team name next to it comes from getTargetId(). The sender's account is not a team id, so the icon call cannot match the team whose name is shown. For team messages both have to use the target id, and for a friend request the picture should be the sender's avatar.

Take a friend request from user7 to user2. Today the title is 群邀请, the name is user2 if the target is the receiver and no team has that id, and the last line is 邀请人： followed by the display name of user7. With the new code the title is 好友申请, the name is the display name of user7, the description holds whatever user7 wrote, and the last line reads 账号：user7. I put the account there because repeating the display name would waste the line, and the account tells two people with the same nickname apart.

Now take an invite to team 1001 from user7, with the team absent from the cache. Today the icon is requested for user7 and the name stays 1001 for as long as the screen is open. An invited user is usually not a member yet, so a cache miss is probably common for this very message type. In the new code the icon is requested for 1001, the name starts as 1001, and a searchTeam request replaces it with the real name once the answer arrives.

I considered making the user wait for that lookup before anything is drawn, and decided against it. The raw id is a poor label but an honest one, and agreeing or rejecting does not depend on knowing the name. So the id goes in first, and onFailed and onException leave it alone. A user without a connection sees the same name field as today, not an empty one. A null team in onSuccess is treated the same way.

The callback only writes to text views. If the user has left by then, setting text on a detached view does no harm, so I need no check on the activity's state. I deliberately do not reload the icon from there, because image loading against a dead activity is a different matter. The cost is that an unknown team may keep a default picture even after its name appears, which I accept.

The description needs a rule per type. The header comment lists the icon, team name, time and inviter as what initViews fills, so the description gets nothing today. I want it to carry the message's own text from getContent(), since for a join or friend request that is the applicant's case for being let in. An invite often comes with no text, and then the team's introduction is the next best thing to read before joining.

That fallback stays limited to invites. If a join request without text showed the team's introduction, the reader could take it for something the applicant wrote. An empty description is the truthful result there. A null content needs no guard either, since TextView.setText accepts null and shows an empty string.

The title brings an ordering problem. onCreate calls super.onCreate first and only then reads systemMessage from the intent. The base class probably calls initToolBar from its own onCreate, so a title that depends on the message type would dereference a null field. I read the message before calling super.onCreate, which is safe because Android attaches the intent to the activity before onCreate runs. The comment there explains the order in terms of initViews alone, so it has to name the toolbar as well.

The alternative was to leave initToolBar fixed and call setToolBar a second time from initViews with the right title. That would work without touching the order, but it sets the bar up twice and leaves a wrong title in the first call for the next person to puzzle over. Reading one extra earlier is smaller and keeps the title in the method where one would look for it.

For the split itself I branch once in initViews, with one method for a friend request and one for everything about a team. Choosing each value inline would repeat the type test for the icon, the name, the description and the sender line. Types other than the three named ones take the team path and keep the 群邀请 title and the 邀请人： label, so their wording does not move. They do get the icon by target id, the message text and the team lookup. The time and the final call to updateStatusView stay common to all types.

Nothing changes for callers. SystemMessageActivity opens the screen with start(this, message), and neither that signature nor the extra it fills is affected. The handlers that TeamVerifyResultCallback reaches are untouched too. The screen does make one new request, but only when the cache has no team, and it is a read that alters nothing on the server.

A test should pin the three types separately. A friend request must never consult the team cache and must show the sender in the name field. A join request for a cached team should show 入群申请 and 申请人：, and keep an empty description when it carries no text. An invite for an uncached team should show the id first, then the name and introduction after a successful lookup, and still the id after a failed one. An invite that carries text must keep that text when the team arrives. Opening the screen at all checks the order in onCreate, if the base class does build the toolbar there.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message (team invite, join request or friend request) and lets the user agree
- * or reject it. start puts the message into the intent, onCreate reads it back, and initViews
- * fills the icon, team name, time and inviter before calling updateStatusView. A click sends the
+ * or reject it. start puts the message into the intent and onCreate reads it back. initToolBar
+ * picks the title by message type, and initViews fills in the team or the friend request, the
+ * time and the sender before calling updateStatusView. A click sends the
  * matching SDK request through processApply. The static onProcessSuccess and onProcessFailed pass
  * a result on to updateMessageStatus or markExpired, which store the new status and refresh the
  * view.
@@ -26,6 +27,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.model.ToolBarOptions;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
@@ -52,8 +54,8 @@
     private TextView statusView;
 
     /**
-     * Must run after systemMessage is set, because it reads the message for the icon, team name,
-     * time and inviter; both buttons route to this activity's onClick.
+     * Must run after systemMessage is set, because the message type decides whether a person or a
+     * team is shown; both buttons route to this activity's onClick.
      */
     private void initViews(){
         headImage = (HeadImageView) findViewById(R.id.img_head);
@@ -67,13 +69,12 @@
         agreeButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
         statusView = (TextView) findViewById(R.id.tv_status);
-        headImage.loadTeamIcon(systemMessage.getFromAccount());
-        Team team = TeamDataCache.getInstance().getTeamById(systemMessage.getTargetId());
-        // A team missing from the local cache falls back to showing the raw target id.
-        String teamName = null == team ? systemMessage.getTargetId() : team.getName();
-        teamNameView.setText(teamName);
+        if (systemMessage.getType() == SystemMessageType.AddFriend) {
+            showFriendRequest();
+        } else {
+            showTeamMessage();
+        }
         timeView.setText(TimeUtil.getTimeShowString(systemMessage.getTime(),false));
-        supplierNameView.setText("邀请人："+NimUserInfoCache.getInstance().getUserDisplayNameEx(systemMessage.getFromAccount()));
         updateStatusView(systemMessage);
 
     }
@@ -94,6 +95,71 @@
         }
     }
 
+    /**
+     * A friend request has no team behind it, so the sender takes the team's place: avatar,
+     * display name, the text sent with the request, and the account.
+     */
+    private void showFriendRequest() {
+        String account = systemMessage.getFromAccount();
+        headImage.loadBuddyAvatar(account);
+        teamNameView.setText(NimUserInfoCache.getInstance().getUserDisplayNameEx(account));
+        teamDescView.setText(systemMessage.getContent());
+        supplierNameView.setText("账号：" + account);
+    }
+
+    /**
+     * Shows the team named by the target id, and the sender as applicant for a join request or as
+     * inviter for every other type.
+     */
+    private void showTeamMessage() {
+        String teamId = systemMessage.getTargetId();
+        headImage.loadTeamIcon(teamId);
+        teamDescView.setText(systemMessage.getContent());
+        String senderLabel = systemMessage.getType() == SystemMessageType.ApplyJoinTeam ? "申请人：" : "邀请人：";
+        supplierNameView.setText(senderLabel + NimUserInfoCache.getInstance().getUserDisplayNameEx(systemMessage.getFromAccount()));
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        if (null == team) {
+            // A team missing from the local cache shows its raw id until the lookup answers.
+            teamNameView.setText(teamId);
+            searchTeam(teamId);
+        } else {
+            showTeam(team);
+        }
+    }
+
+    /**
+     * The introduction only stands in for a missing invite text; under a join request it could be
+     * mistaken for the applicant's own words.
+     */
+    private void showTeam(Team team) {
+        teamNameView.setText(team.getName());
+        if (systemMessage.getType() == SystemMessageType.TeamInvite
+                && TextUtils.isEmpty(systemMessage.getContent())) {
+            teamDescView.setText(team.getIntroduce());
+        }
+    }
+
+    private void searchTeam(String teamId) {
+        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                if (null != team) {
+                    showTeam(team);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The raw team id stays on screen.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // The raw team id stays on screen.
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_verify_detail;
@@ -102,7 +168,13 @@
     @Override
     public void initToolBar() {
         ToolBarOptions options = new ToolBarOptions();
-        options.titleString = "群邀请";
+        if (systemMessage.getType() == SystemMessageType.AddFriend) {
+            options.titleString = "好友申请";
+        } else if (systemMessage.getType() == SystemMessageType.ApplyJoinTeam) {
+            options.titleString = "入群申请";
+        } else {
+            options.titleString = "群邀请";
+        }
         setToolBar(R.id.toolbar, options);
     }
 
@@ -128,10 +200,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The message must be read here, before initViews dereferences it, so this screen has to
+        // The message must be read before super.onCreate, because initToolBar needs its type for
+        // the title and may run from there; initViews dereferences it too, so this screen has to
         // be opened through start.
         systemMessage = (SystemMessage) getIntent().getSerializableExtra(SYSTEM_MESSAGE);
+        super.onCreate(savedInstanceState);
         initViews();
     }
 
